`convertInchesToFeet` cannot read the height ids that this same class produces. When the units setting selects the branch with two-decimal ids, an entry titled "90" carries the id "35.43", and passing that id to `convertInchesToFeet` ends in a NumberFormatException instead of a title. A height chosen under one units setting therefore cannot be described in feet and inches. Fractional inch strings should give a title for the nearest whole inch, with half an inch rounding up. Whole-number strings must keep their titles, text that is not a number must still fail with NumberFormatException, and the generated lists must not change.

`convertInchesToFeet` takes a String and calls `toInt()` on it twice, once for the feet and once for the remainder. That works for "36" or "39", but `toInt()` rejects any string with a decimal point. The class itself produces such strings: the branch that steps from 90 to 230 formats `i * 0.39370079` with two decimals, so every id there has a fractional part in its text. The function and the ids both express inches, yet the function accepts only one of the two forms.

The function is public, so other code can hand it an id taken from a `FilterItem`. The likely case is a user who picks a height under one units setting and then switches to the other, which leaves a stored "35.43" to be shown in feet. Whether any screen does this today still has to be checked. The callers I know of only use `createList`, so what matters for them is that the list contents stay as they are.

I could instead make the ids whole numbers in the decimal branch, so that `toInt()` would succeed. I reject that because the ids are probably what searches send and what saved filters hold, and rounding them would change the values being compared. Cutting the string at the decimal point is also wrong: the id for 180 is "70.87", and truncation would call it 5' 10" although 5' 11" is much closer. The conversion function is the right place, and rounding to the nearest inch is the right rule.

The order of operations matters. If I split first and round the leftover afterwards, "71.75" becomes 5 feet and 11.75 inches, and the title would read 5' 12". Rounding the total first gives 72, which splits into 6 feet and no remainder, so the title is 6'. I put the split in a private `formatFeetAndInches` that takes an Int, so the inch part can never reach 12 for a positive height. The loop that starts at 36 already holds whole inches and can call that helper directly, without turning a number into text and parsing it back.

For parsing I prefer `toBigDecimal()` to `toDouble()`. `toDouble()` accepts "NaN" and suffixed text such as "36f", which `toInt()` refuses today, and rounding NaN would then throw a different exception. `toBigDecimal()` throws NumberFormatException for both, as it does for an empty string. After `setScale(0, RoundingMode.HALF_UP)` I go back through `toString().toInt()`, because `BigDecimal.toInt()` silently wraps a value outside the Int range, whereas parsing the text keeps the NumberFormatException that such a value causes now.

Two inputs show the difference. With "35.43" the present code throws at the first `toInt()`; the new code rounds to 35, splits it into 2 and 11, and returns 2' 11". With "39" both versions compute 3 and 3 and return 3' 3". Exactly half an inch goes up, so "35.5" becomes 36 and returns 3', where today it throws.

One limit remains. A rounded title need not match an entry in the inch choices, since those run from 36 in steps of 3 and 35 is not among them. That is acceptable for a function that only describes a height; choosing the closest list entry is a separate matter. The KDoc needs to change as well, because it says that any string that is not an integer throws.

Tests should pin "36" and "39" to their present titles, "35.43" to 2' 11", "70.87" to 5' 11", and "71.75" to 6' for the carry into the next foot. They should also expect NumberFormatException for "abc", "", "NaN" and "3000000000". A check that the inch choices still start with id "36" titled 3' and end with id "90" titled 7' 6" covers the loop's move to the Int helper.

@@ -12,6 +12,7 @@
 import com.velsavo.BiggerCity.utils.Authentication
 import com.velsavo.BiggerCity.utils.Utilities
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
@@ -28,13 +29,28 @@
     }
 
     /**
-     * Splits a whole-number string into feet and leftover inches and leaves out a zero inch part:
-     * "39" gives 3' 3" and "36" gives 3'. A string that is not an integer makes toInt throw
+     * Turns a string holding a number of inches into a feet-and-inches title: "39" gives 3' 3" and
+     * "36" gives 3'. A fractional string, such as an id from the two-decimal choices, is rounded to
+     * the nearest whole inch, with half an inch rounding up: "35.43" gives 2' 11" and "71.75"
+     * gives 6'. A string that is not a number, or whose rounded value does not fit an Int, throws
      * NumberFormatException.
      */
     fun convertInchesToFeet(totalInches: String): String {
-        val feet = totalInches.toInt() / 12
-        val remainingInches = totalInches.toInt() % 12
+        // Round before splitting, so that 71.75 becomes 6' and not 5' 12".
+        // Parsing the rounded text keeps toInt's range check, which BigDecimal.toInt lacks.
+        val wholeInches = totalInches.toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .toString()
+            .toInt()
+        return formatFeetAndInches(wholeInches)
+    }
+
+    /**
+     * Splits whole inches into feet and leftover inches and leaves out a zero inch part.
+     */
+    private fun formatFeetAndInches(totalInches: Int): String {
+        val feet = totalInches / 12
+        val remainingInches = totalInches % 12
         return if (remainingInches == 0) "$feet'" else "$feet' $remainingInches\""
     }
 
@@ -47,7 +63,7 @@
             var i = 36
             // The range 36 to 90 in steps of 3 gives 19 entries, the last shown as 7' 6".
             while (i <= 90) {
-                heightFilterList.add(FilterItem(i.toString(), convertInchesToFeet(i.toString())))
+                heightFilterList.add(FilterItem(i.toString(), formatFeetAndInches(i)))
                 i += 3
             }
         } else {
@@ -56,7 +72,8 @@
                 val symbols = DecimalFormatSymbols(Locale.US)
                 val df: DecimalFormat = DecimalFormat("##.00", symbols)
                 // For i = 90 the id is 90 * 0.39370079 = 35.4330711, formatted as "35.43", and the
-                // title is "90". This branch gives 15 entries, up to 230.
+                // title is "90". This branch gives 15 entries, up to 230. convertInchesToFeet
+                // accepts these ids as they are and rounds them to the nearest inch.
                 heightFilterList.add(FilterItem(df.format(i * 0.39370079), i.toString()))
                 i += 10
             }
